The discount right entries hold texts that can carry HTML: the membership popup renders title, subtitle and tag as markup. The entry only hands out the raw strings, so anything that cannot render markup, such as a screen reader label or shared text, would show tags and entity codes literally.

Let an entry also give its title, subtitle, description and tag as clean plain text, with line breaks turned into spaces, common entities decoded and missing texts still reported as missing. Also offer one line combining title, subtitle and tag. Existing getters, setters, hotfix numbers and the serialized form must stay as they are.

The entry is a holder of strings. Each getter ends by returning its field untouched, for instance return this.title, so whatever was put in comes out character for character. That is right for a view that understands markup, and it is the only form on offer.

The markup is real in practice. The membership popup passes title, subtitle and tag through Html.fromHtml before setting them on text views, which only makes sense if those strings may hold tags or entities. I see no such use of the description, but it is display text of the same entry and probably comes from the same source, so I treat it alike.

The gap appears as soon as something other than a styled text view wants these words. A content description or a shared message built from getTitle would contain the font tags themselves. Each such consumer would have to clean the string on its own, and they would probably disagree on details such as breaks and entities. The entry knows which of its fields are display texts, so the conversion belongs here.

I could change the existing getters to return clean text, but that would strip the colours and sizes the popup gets through Html.fromHtml today. Cleaning in the setters is worse, because the markup would be lost for good and a serialized entry would carry different content. So the raw accessors stay, and separate read methods sit beside them: plainSubTitle, plainTitle, plainDesc and plainTag.

Calling Html.fromHtml inside the model and taking its string would be another route. It would tie a class that imports only the patch dispatcher and java.io to the Android text package, and a plain JVM test of it would then need Android on the classpath. The wanted result is much smaller than full rendering, so java.util.regex is enough.

The names deliberately lack the get prefix. JSON libraries that work from bean getters would pick up a getPlainTitle as one more property and write it out. Whether this entry is ever written that way still has to be checked, but plainTitle avoids the question. For Java serialization, the new constants are static and serialVersionUID is pinned at 1L, so the stored form does not move.

The hotfix mechanism needs care. The header assigns indexes 1 to 12 under class number 2050 to the accessors, and patches may rest on those numbers, so I neither renumber nor claim new ones. The plain methods read through the getters instead of the fields. If a patch replaces getTitle, plainTitle cleans the patched value, and the two forms cannot drift apart. The header comment gains a paragraph saying so, since otherwise a reader could think the new methods have indexes of their own.

The order of the steps in toPlainText matters. Breaking tags such as br, p, div and li become a space first, then all other tags vanish, then entities are decoded, and finally runs of blanks collapse and the ends are trimmed. If entities were decoded before tags were removed, an escaped less-than sign in the text would turn into something that looks like a tag and would be swallowed.

Take the title "<font color='red'>9.5</font> off &amp; more<br>today". Today the only thing available is getTitle, which returns exactly that string, tags and all. With the new method, the br becomes a space, the font tags go, and the entity is decoded, so plainTitle returns "9.5 off & more today". Dropping the br without a replacement would have given "moretoday", which is why breaking tags are handled apart.

A second input shows the other side: "under 12 &lt;b&gt; < 15". The raw getter returns it unchanged. The tag pattern requires a letter straight after the opening bracket or its slash, so the bare "< 15" survives, and the entities decode afterwards, giving "under 12 <b> < 15". Decoding is also a single pass, so "&amp;lt;" becomes "&lt;" and is not decoded a second time.

For entities I cover decimal and hexadecimal numbers plus a short list of names: amp, lt, gt, quot, apos, nbsp and yen, the last because discount texts probably mention prices. Anything unknown stays as written, since showing "&foo;" is more honest than dropping it silently. The digit counts in the pattern are capped so parseInt cannot overflow, and a number beyond the Unicode range also stays as written. A non-breaking space, named or numeric, ends up as an ordinary blank.

Null must keep its meaning. The setters accept and store null, as the comment in setIcon notes, so an entry without a tag is normal, and plainTag returns null for it just as getTag does. A text made only of tags gives an empty string, because something was there but it has no words.

The combined line, plainSummary, joins title, subtitle and tag in that order, the three texts the popup draws, and leaves out the description because the popup does not show it. Null and empty parts are skipped so no stray separators appear, and an entry with none of the three yields an empty string. A single blank as separator keeps it independent of language. Type and icon are not words for a reader, so they get no plain form.

A test should pin the two example strings above, null in giving null out, "&#165;" and "&yen;" both giving the yen sign, and "&#9999999;" surviving intact. For the summary it should check an entry with title "A", no subtitle and tag "<b>B</b>", which gives "A B". It should also assert that getTitle still returns the raw markup after plainTitle has been called, since that is what the popup depends on. One limit I accept is a closing bracket inside an attribute value, which ends the match early; handling it would take a real parser, and such markup seems unlikely in short promotional texts.

@@ -5,12 +5,17 @@
  * getters and even numbers 2 to 12 for setters. A non-null patch handles the call through
  * dispatch, receiving this instance and, for setters, the new value in an Object array. With no
  * patch, the accessor reads or assigns the field.
+ *
+ * The display texts may hold HTML markup. The plain methods return them without it; they read
+ * through the getters, so a patched getter is respected, and have no patch index of their own.
  */
 package com.zt.base.model;
 
 import com.hotfix.patchdispatcher.PatchDispatcher;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DiscountRightItem implements Serializable {
 
@@ -19,6 +24,14 @@
 	 * change.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** Tags that start a new line when rendered. */
+	private static final Pattern BREAK_TAG = Pattern.compile(
+			"</?(?:br|p|div|li)(?:\\s[^>]*)?/?>", Pattern.CASE_INSENSITIVE);
+	/** Needs a letter after the bracket, so that a bare "<" in the text is kept. */
+	private static final Pattern ANY_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+	private static final Pattern ENTITY = Pattern.compile(
+			"&(#[xX][0-9a-fA-F]{1,6}|#[0-9]{1,7}|[a-zA-Z]+);");
+	private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0]+");
 	private String subTitle;
 	private String title;
 	private String desc;
@@ -36,6 +49,11 @@
         return this.subTitle;
     }
 
+    /** The subtitle without markup, or null when there is none. */
+    public String plainSubTitle() {
+        return toPlainText(getSubTitle());
+    }
+
     public void setSubTitle(String subTitle) {
         if (PatchDispatcher.getPatch(2050, 2) != null) {
             PatchDispatcher.getPatch(2050, 2).dispatch(2, new Object[]{subTitle
@@ -55,6 +73,11 @@
         return this.title;
     }
 
+    /** The title without markup, or null when there is none. */
+    public String plainTitle() {
+        return toPlainText(getTitle());
+    }
+
     public void setTitle(String title) {
         if (PatchDispatcher.getPatch(2050, 4) != null) {
             PatchDispatcher.getPatch(2050, 4).dispatch(4, new Object[]{title
@@ -72,6 +95,11 @@
         return this.desc;
     }
 
+    /** The description without markup, or null when there is none. */
+    public String plainDesc() {
+        return toPlainText(getDesc());
+    }
+
     public void setDesc(String desc) {
         if (PatchDispatcher.getPatch(2050, 6) != null) {
             PatchDispatcher.getPatch(2050, 6).dispatch(6, new Object[]{desc
@@ -106,6 +134,11 @@
         return this.tag;
     }
 
+    /** The tag without markup, or null when there is none. */
+    public String plainTag() {
+        return toPlainText(getTag());
+    }
+
     public void setTag(String tag) {
         if (PatchDispatcher.getPatch(2050, 10) != null) {
             PatchDispatcher.getPatch(2050, 10).dispatch(10, new Object[]{tag
@@ -113,6 +146,23 @@
             return;
         }
         this.tag = tag;
+    }
+
+    /**
+     * Title, subtitle and tag without markup on one line, separated by blanks. Missing parts are
+     * skipped; the result is empty when all are missing.
+     */
+    public String plainSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (String part : new String[]{plainTitle(), plainSubTitle(), plainTag()}) {
+            if (part != null && part.length() > 0) {
+                if (summary.length() > 0) {
+                    summary.append(' ');
+                }
+                summary.append(part);
+            }
+        }
+        return summary.toString();
     }
 
     public String getIcon() {
@@ -132,4 +182,41 @@
         // Null is accepted and stored as is; no setter in this class checks its argument.
         this.icon = icon;
     }
+
+    private static String toPlainText(String markup) {
+        if (markup == null) {
+            return null;
+        }
+        String text = BREAK_TAG.matcher(markup).replaceAll(" ");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        // Entities come after the tags, so that an escaped "<" is not taken for a tag.
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer plain = new StringBuffer();
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher.group(1), matcher.group());
+            matcher.appendReplacement(plain, Matcher.quoteReplacement(decoded));
+        }
+        matcher.appendTail(plain);
+        return BLANKS.matcher(plain).replaceAll(" ").trim();
+    }
+
+    /** Returns the character that name stands for, or whole when it is not known. */
+    private static String decodeEntity(String name, String whole) {
+        if (name.charAt(0) == '#') {
+            boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            int code = hex ? Integer.parseInt(name.substring(2), 16)
+                    : Integer.parseInt(name.substring(1));
+            return Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : whole;
+        }
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "nbsp": return " ";
+            case "yen": return "\u00A5";
+            default: return whole;
+        }
+    }
 }
